The page shows the cauliflower topic, but neither share button shares it. The share entry in the bottom bar and the one in the toolbar menu both send only the store link, under the subject "Download This App :". A reader who wants to pass on the common name, the scientific name and the four points has to retype them, because the text cannot be copied either. Sharing should send this page's content as plain readable text with the store link after it. Readers also need a way to copy the same text to the clipboard.

Today the activity renders its topic from the `text` field through `Html.fromHtml` into `textView`, and it has two separate share paths. One is the `R.id.share` case inside the bottom navigation listener. The other is the `R.id.share` case in `onOptionsItemSelected`. Both build an `ACTION_SEND` intent of type text/plain, set the subject to "Download This App :", put the store address in `sAux` as the whole `EXTRA_TEXT`, and open a chooser. The only difference is the chooser title, "Share Via" in one and "Share Using" in the other. Whatever the reader picks, the message is just a link. Nothing about cauliflower leaves the app, even though that is the one thing this page exists to show.

The content is not copyable either. `textView` is not selectable, there is no long-press handling, and `onCreateOptionsMenu` only inflates `R.menu.main_menu`. Copying the scientific name ब्रेसिका ओलेरेसिका or one of the numbered points is therefore impossible.

I want both share paths to send the page itself: the name lines, the heading and the four points as plain text, followed by the existing invitation and store link. I also want a copy action that puts the same text on the clipboard. These serve one purpose, letting the reader take this topic out of the app. They should share one builder, so the shared and the copied text cannot drift apart.

The plain text comes from the `text` field that already feeds the view. Running it through `Html.fromHtml(text).toString()` drops the font and underline tags, turns each br into a line break and collapses the tabs and source newlines. I then trim it, which removes the leading whitespace from the opening "\t" and the run of breaks from the final br tags. I prefer this to keeping a second, hand-written plain copy of the points. That copy would go stale the first time someone edits a point in `text`. It also beats reading back `textView.getText()`, because the builder then does not depend on the view's state.

The store link currently sits as a literal inside both share blocks. I move it into one field, `appLink`, holding the same address the file already uses, and both paths and the copy action read from it. I do the same with the toolbar title. `setTitle(" फूलगोभी  ")` becomes `setTitle(title)` with a `title` field of identical value, so the toolbar looks the same as before. The trimmed title then serves as the share subject and as the clipboard label.

The share subject changes from "Download This App :" to the page name. That change is visible to whoever receives the message. I think it is the right one, since the message is now about the topic rather than an advert. The words "Download This App :" are not lost: they move into the body as the line just above the link, so the invitation still reaches the recipient.

One helper, `shareTopic(String chooserTitle)`, builds the intent, and both cases call it. Each passes its existing chooser title, so "Share Via" stays on the bottom bar and "Share Using" stays in the menu. Both cases still return true. The bottom bar's selection behaviour and the menu's consumption of the event are therefore unchanged. The anonymous listener can call the helper directly because it is an instance method of the enclosing activity.

For copying, I add an entry to the options menu in code, with `menu.add` after the inflate in `onCreateOptionsMenu`. I do not touch the menu resource. The id is a constant, `MENU_COPY`, defined as `Menu.FIRST + 100`, which is a small integer. Generated resource ids are large values, and `android.R.id.home` is a framework id, so there is no collision. The existing comment in `onOptionsItemSelected` says the home id matches no case below, and that stays true. Because `MENU_COPY` is static final, it is a compile-time constant and works as a case label next to the `R.id` cases. With no show-as-action flag, the entry lands in the overflow next to the inflated items.

I also attach a long-press listener to `textView` that does the same copy and returns true. Long press is the gesture readers try first on a block of text. The view is not selectable, so no existing long-press behaviour gets in the way.

`copyTopic` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and wraps the built text in `ClipData.newPlainText` with the trimmed title as the label. It sets the clip and shows a short `Toast` in Hindi so the reader knows it worked. The system service can in principle be null, so I return quietly in that case rather than crash on a long press. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes.

Here is an example. Today, tapping share in the bottom bar sends subject "Download This App :" with body equal to the store address alone. With the change, the subject is "फूलगोभी". The body starts with the common-name line "साधारण नाम" with फूलगोभी, then the scientific-name line. After that come the underlined heading as plain text, the four numbered points about origin, production in Uttar Pradesh, the flower bud and the nutrients, then a blank line, "Download This App :" and the same address. Tapping share in the toolbar menu gives exactly the same message; only the chooser reads "Share Using".

A second example: long-pressing the paragraph today does nothing. Afterwards, the clipboard holds that same body text and a toast confirms the copy. Choosing the new copy entry in the overflow produces an identical clipboard and toast.

The rest of the activity is left alone. Navigation through `opennext`, `openback` and the interstitial close callback is unchanged, as are the banner ad, the Picasso image load, and the about and other-apps menu entries. The neighbouring pages only start this activity with a plain intent, and they keep doing so. None of the public navigation methods changes.

A test should pin down a few things. The text from `buildShareText` should contain no angle-bracket markup, should begin with the common-name line rather than whitespace, and should end with the store address. Both share entry points should produce intents with equal `EXTRA_TEXT` and the trimmed title as subject, differing only in chooser title. The copy menu item and a long press should both leave a plain-text clip equal to the share text and return true so the event is consumed.

@@ -9,6 +9,9 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +67,20 @@
     private AdView mAdView;
 
     /**
+     * Page name used for the toolbar title and, trimmed, as the subject of shared or copied text.
+     */
+    String title=" फूलगोभी  ";
+
+    /**
+     * Store page of the app, placed after the topic text in every share or copy.
+     */
+    String appLink="https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
+    // Id of the copy entry added to the options menu in code; small enough to stay clear of the
+    // resource ids that main_menu brings.
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    /**
      * Fetched over the network by Picasso at the end of onCreate; the ImageView stays empty until
      * the download finishes.
      */
@@ -80,11 +99,20 @@
 
         textView.setText(Html.fromHtml(text));
 
+        // A long press on the page text copies the whole topic, the same as the copy menu entry.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopic();
+                return true;
+            }
+        });
+
         // The toolbar has to be installed as the action bar before getSupportActionBar returns it
         // for the title and the up button.
         Toolbar toolbar= findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(" फूलगोभी  ");
+        getSupportActionBar().setTitle(title);
 
         if(getSupportActionBar() != null){
             // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
@@ -127,12 +155,8 @@
                         return true;
 
                     case R.id.share:
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                        intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        // Sends the text of this topic followed by the store link.
+                        shareTopic("Share Via");
                         return true;
                 }
                 return false;
@@ -164,6 +188,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The copy entry is added here rather than in main_menu, so it only appears on this page.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "कॉपी करें");
         return true;
     }
 
@@ -195,12 +221,11 @@
 
             case R.id.share :
 
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                String sAux = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                shareTopic("Share Using");
+                return true;
+
+            case MENU_COPY:
+                copyTopic();
                 return true;
         }
 
@@ -221,4 +246,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Plain-text form of the page: Html.fromHtml drops the font and underline tags and turns the
+     * br tags into line breaks; the invitation and store link follow after a blank line.
+     */
+    String buildShareText(){
+        String content = Html.fromHtml(text).toString().trim();
+        return content + "\n\n" + "Download This App :" + "\n" + appLink;
+    }
+
+    /**
+     * Offers the topic text to any app that accepts plain text; the chooser title still differs
+     * between the bottom bar and the options menu.
+     */
+    void shareTopic(String chooserTitle){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Puts the same text as a share on the clipboard and confirms with a short toast.
+     */
+    void copyTopic(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(title.trim(), buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
 }
